The remote-call tests are hard to read because they speak in raw encodings rather than in what each scenario means. A user's rights are slash strings such as "1/0/1/0", decodable only through a comment kept far away in the setup. The call state is read through the same long static chain into the activity over a dozen times. The registration result is found with a stream idiom whose "take the last one" intent is easy to miss. The tests should state rights by name and read call state at a glance, while sending exactly the same broadcasts and making the same checks.

The setup helper `startWithUser(String rights)` ends by sending the authority change broadcast (kind 1905) with the value `PHONE + "/" + rights`. The callers pass strings like "0/1/0/0" and "1/0/1/0". The only key to those four positions is the comment just above the broadcast: monitor / lobby open / door open / home view. In the first test, the same encoding is written out again by hand as `PHONE + "/1/1/0/0"` to give the monitor right later on. A reader who meets `startWithUser("1/0/1/0")` in a test has to scroll up, count slashes and match positions against the comment. That is exactly the kind of detail where a swapped digit would quietly test the wrong scenario.

I want the rights named. A small private enum of the four rights, declared in the order the broadcast lists them, makes the order a fact of the code instead of a comment. A helper then gives the phone exactly the named rights. It walks `Right.values()` in declaration order, appends '/' and then '1' or '0' for each right, depending on whether that right was named, and sends the result through the existing `remoteCallBroadcast(1905, "NOTIBR_REMOTECALL_USER_CHANGE_AUTHORITY_INFO", ...)`. `startWithUser` takes the rights as varargs and calls that helper as its last step. The first test's later grant becomes a call to the same helper, naming monitor and lobby open.

I considered boolean parameters, as in rights(false, true, false, false). That only moves the positional puzzle from digits to booleans. Named varargs also read naturally at the call site: `startWithUser(Right.LOBBY_OPEN)` says which scenario the test sets up. Rights that are not named are sent as 0. That matches every current use, where each call states the full set of rights the phone should have at that moment.

Two examples show the wire value is unchanged. Today `startWithUser("0/1/0/0")` sends "01012345678/0/1/0/0". With the new helper, `startWithUser(Right.LOBBY_OPEN)` walks MONITOR (absent, 0), LOBBY_OPEN (present, 1), DOOR_OPEN (0) and HOME_VIEW (0), and builds "01012345678/0/1/0/0". Likewise, "1/0/1/0" becomes `Right.MONITOR, Right.DOOR_OPEN` and yields "01012345678/1/0/1/0". The later grant of `PHONE + "/1/1/0/0"` becomes `Right.MONITOR, Right.LOBBY_OPEN` and yields the same "01012345678/1/1/0/0". The relay's format stays exactly as it is. Only the way the test spells it changes.

Duplicates and order within the arguments do not matter, because the helper checks membership with `contains` on `Arrays.asList(granted)` and takes the order from the enum. Naming MONITOR twice, or naming DOOR_OPEN before MONITOR, gives the same string. Naming no right at all gives "01012345678/0/0/0/0". No test uses that today, but it is the obvious meaning. HOME_VIEW is never granted by the present tests. It must still be declared, because it holds the fourth position in the string.

The second idiom is the registration result lookup. The present code finds it with `shadowOf(app).getBroadcastIntents().stream().filter(...).reduce((a, b) -> b).orElse(null)`. The `reduce((a, b) -> b)` is a known trick for taking the last element, but it hides the intent. I want "the latest broadcast with this action" as a named helper. It walks the list of sent intents from the end and returns the first match, or null. That is clearer and says directly that the newest one is meant.

While there, I also make the null case explicit. Today, when no result broadcast has been sent, `result.getIntExtra` throws a NullPointerException, which does fail the test but says nothing about why. An `assertNotNull(result)` before reading the count turns that into a plain assertion. This sharpens the check and loosens nothing.

The third idiom is the reach into the activity's call state. `MainActivity.mCallController.mCallInfo.getFRONT()` appears again and again: in the door-watching test for the watched status, the comparison after the second phone is refused, the TALKING check and the IDLE check, once in the closing-talk test and twice in the door-ring test. `getCallOwner()` is reached through the same chain in several places, and `getLOBBY()` twice in the lobby test. Each assertion is mostly plumbing, and the status being checked sits at the far right of the line.

Three tiny static accessors, `front()`, `lobbyCall()` and `owner()`, keep the chain in one place. Every such line becomes a plain `assertEquals(CALLSTATUS.TALKING, front())` or `assertEquals(CALLOWNER.MOBILE, owner())`. I name the lobby accessor `lobbyCall` rather than `lobby`, because the class already has a field `lobby` holding the loopback peer, and sharing the name would read badly. The accessors read the static field at call time, exactly as the inline chains do now, so they see whatever controller the current activity has installed.

These accessors are not a cache. Each call re-reads `MainActivity.mCallController`. That matters in the door-watching test, where `watched` is captured once and compared again after the second phone's request, and in the door-ring test, where the activity is started fresh. The behaviour of every assertion is the same as before.

The other checks in these regions stay as they are: the screen id 11000, `lib.ndkHandle`, `RemoteCallManager.bMobileTalk`, the notice popup id, and the pumps and their durations. I keep their order, so the tests still observe the same sequence of states. The `// monitor / lobby open / door open / home view` comment goes away, because the enum now carries that order itself. I add a short doc comment on the enum saying it follows the authority broadcast's order, so nobody reorders it casually.

`startWithUser` is private to this class, so changing its parameter from String to varargs affects only the calls inside this file, and I update all three of them. The helpers need `java.util.Arrays` and `java.util.List`, which I import. `shadowOf` stays in use inside the broadcast helper, and `RuntimeEnvironment` is already imported.

A quick check on what the tests should still pin down. The rights test must still see `MonitorAuth` "0", `LobbyOpenAuth` "1" and `DoorOpenAuth` "0" after starting with lobby open only. That holds only if the enum order really is monitor, lobby open, door open, home view, so those assertions now also guard the enum's order. The later monitor request must still return 0 after granting monitor and lobby open. The door-watching and lobby tests exercise the helpers on the MONITOR plus DOOR_OPEN and the LOBBY_OPEN sets, so all three shapes of the rights string stay covered.

@@ -8,6 +8,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.artncore.WallPadDataMgr.WallPadRemoteCallUserData;
 import com.artncore.WallPadDataMgr.WallPadRemoteCallUserData.RemoteCallUserClass;
@@ -59,8 +62,40 @@
 		host.pump(300);
 	}
 
+	/** The rights a mobile user holds, in the order the authority broadcast lists them. */
+	private enum Right { MONITOR, LOBBY_OPEN, DOOR_OPEN, HOME_VIEW }
+
+	/** Gives the phone exactly the named rights; every right not named is taken away. */
+	private void grant(Right... granted) {
+		List<Right> given = Arrays.asList(granted);
+		StringBuilder info = new StringBuilder(PHONE);
+		for (Right right : Right.values())
+			info.append('/').append(given.contains(right) ? '1' : '0');
+		remoteCallBroadcast(1905, "NOTIBR_REMOTECALL_USER_CHANGE_AUTHORITY_INFO", info.toString());
+	}
+
+	/** The latest broadcast the app sent with the given action, or null if it sent none. */
+	private static Intent lastBroadcast(String action) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int i = sent.size() - 1; i >= 0; i--)
+			if (action.equals(sent.get(i).getAction())) return sent.get(i);
+		return null;
+	}
+
+	private static CALLSTATUS front() {
+		return MainActivity.mCallController.mCallInfo.getFRONT();
+	}
+
+	private static CALLSTATUS lobbyCall() {
+		return MainActivity.mCallController.mCallInfo.getLOBBY();
+	}
+
+	private static CALLOWNER owner() {
+		return MainActivity.mCallController.mCallInfo.getCallOwner();
+	}
+
 	/** The app with remote calls on, its relay service registered and the mobile's user known. */
-	private MainActivity startWithUser(String rights) throws Exception {
+	private MainActivity startWithUser(Right... rights) throws Exception {
 		NoticePopupsTest.useSettings("setting.방문객원격통화=방문객원격통화(사용함)_IP(127.2.110.110:8000)");
 		MainActivity main = host.start(WallPadHost.launchIntent());
 		Application app = RuntimeEnvironment.getApplication();
@@ -75,18 +110,17 @@
 		lib.EVENT_RegisteredUserList(0, "<users><user><phone_number>" + PHONE + "</phone_number><name>mom</name>"
 				+ "<auth><monitor>1</monitor><open_lobby>1</open_lobby></auth></user></users>");
 		host.pump(300);
-		Intent result = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "REMOTECALL_USER_REGISTER_RESULT".equals(i.getAction())).reduce((a, b) -> b).orElse(null);
+		Intent result = lastBroadcast("REMOTECALL_USER_REGISTER_RESULT");
+		assertNotNull(result);
 		assertEquals(1, result.getIntExtra("REMOTECALL_USER_CNT", -1));
 		assertEquals("mom", user().Name);
-		// monitor / lobby open / door open / home view
-		remoteCallBroadcast(1905, "NOTIBR_REMOTECALL_USER_CHANGE_AUTHORITY_INFO", PHONE + "/" + rights);
+		grant(rights);
 		return main;
 	}
 
 	@Test
 	public void usersRightsDecideTheMobilesRequests() throws Exception {
-		startWithUser("0/1/0/0");
+		startWithUser(Right.LOBBY_OPEN);
 		RemoteCallUserClass u = user();
 		assertEquals("0", u.MonitorAuth);
 		assertEquals("1", u.LobbyOpenAuth);
@@ -106,13 +140,13 @@
 		assertEquals(-2, lib.EVENT_UnlockDoor(4, "door", "mom"));
 		assertEquals(-1, lib.EVENT_UnlockDoor(4, "door", "dad"));
 		// a refusal holds no session: once the right is given, the next request is taken
-		remoteCallBroadcast(1905, "NOTIBR_REMOTECALL_USER_CHANGE_AUTHORITY_INFO", PHONE + "/1/1/0/0");
+		grant(Right.MONITOR, Right.LOBBY_OPEN);
 		assertEquals(0, lib.EVENT_RequestMonitor(5, "door", "mom"));
 	}
 
 	/** The app is closed; the relay service stays and the mobile (handle 7) asks to see the door. */
 	private void mobileAsksToSeeTheDoorWithTheAppClosed() throws Exception {
-		startWithUser("1/0/1/0");
+		startWithUser(Right.MONITOR, Right.DOOR_OPEN);
 		host.mainActivity().finish();
 		host.pump(6000);
 		assertEquals(0, lib.EVENT_RequestMonitor(7, "door", "mom"));
@@ -123,28 +157,28 @@
 	public void mobileWatchesTheDoorTalksAndOpensIt() throws Exception {
 		mobileAsksToSeeTheDoorWithTheAppClosed();
 		assertEquals(11000, host.screen());
-		assertEquals(CALLOWNER.MOBILE, MainActivity.mCallController.mCallInfo.getCallOwner());
-		CALLSTATUS watched = MainActivity.mCallController.mCallInfo.getFRONT();
+		assertEquals(CALLOWNER.MOBILE, owner());
+		CALLSTATUS watched = front();
 		assertTrue(watched != CALLSTATUS.IDLE);
 		assertEquals(7, lib.ndkHandle);
 
 		// a second phone is refused: the watched door stays with the first
 		assertEquals(-3, lib.EVENT_RequestMonitor(8, "door", "mom"));
 		host.pump(500);
-		assertEquals(watched, MainActivity.mCallController.mCallInfo.getFRONT());
+		assertEquals(watched, front());
 		assertEquals(7, lib.ndkHandle);
 
 		// the mobile talks to the door, its voice goes to the door, then it opens the door
 		assertEquals(0, lib.EVENT_StartCalling(7, "mom"));
 		host.pump(500);
-		assertEquals(CALLSTATUS.TALKING, MainActivity.mCallController.mCallInfo.getFRONT());
-		assertEquals(CALLOWNER.MOBILE, MainActivity.mCallController.mCallInfo.getCallOwner());
+		assertEquals(CALLSTATUS.TALKING, front());
+		assertEquals(CALLOWNER.MOBILE, owner());
 		assertTrue(RemoteCallManager.bMobileTalk);
 		assertEquals(ID.POPUP.POPUP_NOTICE_REMOTECALL, NoticePopupsTest.popupId());
 		lib.EVENT_AudioData(7, new byte[320], 320);
 		assertEquals(0, lib.EVENT_UnlockDoor(7, "door", "mom"));
 		host.pump(3500);
-		assertEquals(CALLSTATUS.IDLE, MainActivity.mCallController.mCallInfo.getFRONT());
+		assertEquals(CALLSTATUS.IDLE, front());
 		assertFalse(RemoteCallManager.bMobileTalk);
 
 		lib.EVENT_ClosedSession(7, 0);
@@ -157,7 +191,7 @@
 		mobileAsksToSeeTheDoorWithTheAppClosed();
 		assertEquals(0, lib.EVENT_StartCalling(7, "mom"));
 		host.pump(500);
-		assertEquals(CALLSTATUS.TALKING, MainActivity.mCallController.mCallInfo.getFRONT());
+		assertEquals(CALLSTATUS.TALKING, front());
 
 		lib.EVENT_ClosedSession(7, 0);
 		host.pump(500);
@@ -171,26 +205,26 @@
 		NoticePopupsTest.useSettings("setting.방문객원격통화=방문객원격통화(사용함)_IP(127.2.110.110:8000)");
 		lib.ndkHandle = -1;
 		host.start(WallPadHost.launchIntent("CALLEVENTTYPE=RECEIVE_CALL", "CALLTYPE=FRONT"));
-		assertEquals(CALLSTATUS.CALLED, MainActivity.mCallController.mCallInfo.getFRONT());
+		assertEquals(CALLSTATUS.CALLED, front());
 		assertEquals(0, lib.ndkHandle);
 		assertEquals(0, lib.EVENT_StartCalling(0, "mom"));
 		host.pump(500);
-		assertEquals(CALLSTATUS.TALKING, MainActivity.mCallController.mCallInfo.getFRONT());
-		assertEquals(CALLOWNER.MOBILE, MainActivity.mCallController.mCallInfo.getCallOwner());
+		assertEquals(CALLSTATUS.TALKING, front());
+		assertEquals(CALLOWNER.MOBILE, owner());
 	}
 
 	@Test
 	public void lobbyRingGoesToTheMobileWhichAnswersAndOpensTheLobby() throws Exception {
-		startWithUser("0/1/0/0");
+		startWithUser(Right.LOBBY_OPEN);
 		lobby = NoticePopupsTest.lobby(host);
 		lobby.invite();
-		assertEquals(CALLSTATUS.CALLED, MainActivity.mCallController.mCallInfo.getLOBBY());
+		assertEquals(CALLSTATUS.CALLED, lobbyCall());
 		// the ring opened the link to the mobile
 		assertEquals(0, lib.ndkHandle);
 
 		assertEquals(0, lib.EVENT_StartCalling(0, "mom"));
 		assertEquals(200, lobby.awaitAnswer());
-		assertEquals(CALLSTATUS.TALKING, MainActivity.mCallController.mCallInfo.getLOBBY());
+		assertEquals(CALLSTATUS.TALKING, lobbyCall());
 		assertEquals(ID.POPUP.POPUP_NOTICE_REMOTECALL, NoticePopupsTest.popupId());
 
 		assertEquals(0, lib.EVENT_UnlockDoor(0, "lobby", "mom"));
